The three entity tables are listed in several places in the database helper: once when the tables are created, again when their contents are wiped, and again through three separate cached DAO fields. Each getter repeats the same build-if-missing pattern, and `close` has to reset each field one by one. Adding a fourth table means changing every one of these spots, and missing one leaves a table that is created but never cleared, or the other way round. The helper should name its tables once and treat them all the same way, while callers keep the same getters and behaviour.

The helper works with three entity classes: `CategoryDao`, `ItemDao` and `Config`. `onCreate` calls `TableUtils.createTable` for each one in turn, in that order. `removeContent` calls `TableUtils.clearTable` for the same three, but in a different order: `Config` first, then `CategoryDao`, then `ItemDao`. The three getters follow one template: check whether a field is null, fill it from `getDao` if so, and return it. `close` then sets each of the three fields back to null. The knowledge of which tables exist is therefore spread over three fields, three getters, two table-level methods and the reset in `close`.

That spread is a real weakness for a helper whose whole job is to own these tables. A new entity has to be added to the creation calls, the clearing calls, a new field, a new getter and the reset in `close`. Nothing ties these together, so forgetting the clearing step gives a table that survives `removeContent`, and forgetting the reset gives a DAO that outlives `close`. The different order in the two table methods already shows the lists drifting apart.

My plan is to keep the table list in one place and keep the DAOs in one container. A static array `TABLE_CLASSES` holds the three classes in creation order. `onCreate` and `removeContent` each loop over that array. A map keyed by entity class replaces the three DAO fields. One private generic method, `cachedDao`, does the lookup, builds the DAO when it is missing and returns it. `close` clears the map. The three public getters stay, with the same names and return types, and each one becomes a single call to `cachedDao`. Outside code, such as the manager that gets the helper through `OpenHelperManager.getHelper`, sees no difference.

I considered leaving the fields in place and only folding the table calls into a loop. That would remove the smaller half of the repetition and still leave three copies of the caching template plus the field-by-field reset. I also considered a registry that pairs each class with its own DAO field. That is more machinery than three entities need. A class-keyed map fits best, because `getDao` is already keyed by class, and it lets `close` reset everything with one call.

`cachedDao` needs an unchecked cast when it reads from the map. The map has to hold DAOs of different entity types, so its values are `Dao<?, Integer>`. The cast is safe because the only writer is `cachedDao` itself, which always stores the DAO for `clazz` under the key `clazz`. I annotate that one method with `@SuppressWarnings("unchecked")` rather than the whole class. The DAO comes from `getDao(clazz)` exactly as the getters call it today, so the id type stays `Integer` and a `SQLException` from `getDao` still propagates out of each getter unchanged.

In `onCreate` the loop variable is a `Class<?>`. `TableUtils.createTable` and `clearTable` are generic in the class, so the wildcard is captured without trouble. The loop still uses the `connectionSource` field, as the present code does, and the `SQLException` is still wrapped in a `RuntimeException`, so a failed creation still aborts opening. Creation order stays `CategoryDao`, `ItemDao`, `Config`.

The one visible difference is the clearing order in `removeContent`. Today it clears `Config`, then `CategoryDao`, then `ItemDao`. Afterwards it follows the array: `CategoryDao`, `ItemDao`, `Config`. Categories and items keep their relative order, categories before items. Only `Config` moves from first to last. The present order already deletes categories before the items that probably refer to them, which would only work if foreign keys are not enforced. So the relative order of those two is what could matter, and it is unchanged. `Config` is probably independent of the other two tables.

If a clear fails partway, which tables are already empty changes: a failure on the category table now leaves `Config` untouched rather than already cleared. The exception is still thrown to the caller either way. I accept this in exchange for a single ordered list.

Two examples. A call to `getItemDao` on a fresh helper today finds `itemDao` null, builds it, stores it in the field and returns it. A second call returns the same object. Under the new code the first call finds no entry for `ItemDao.class` in the map, builds the DAO, puts it in the map and returns it, and the second call returns that same instance. After `close`, the old code sees null fields and the new code sees an empty map, so the next getter call builds a fresh DAO in both versions. For `removeContent`, the current sequence of `clearTable` calls is `Config`, `CategoryDao`, `ItemDao`; the new sequence is `CategoryDao`, `ItemDao`, `Config`, and the same three tables end up empty.

A test should check three things. Each getter returns the same instance on repeated calls. A getter returns a new instance after `close`. After `removeContent`, all three tables are empty while their schema remains, so inserting a row into each afterwards still works. A check that every class in the creation list is also cleared now holds by construction, but the emptiness test is the behaviour worth pinning down. The change also needs imports for `HashMap` and `Map`, and the comment in `close` has to describe clearing the map instead of nulling fields.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationSQLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,9 +29,12 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	private Dao<CategoryDao, Integer> categoryDao;
-	private Dao<ItemDao, Integer> itemDao;
-	private Dao<Config, Integer> config;
+	/**
+	 * Every table this helper owns, in creation order. Creating and clearing both walk this list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { CategoryDao.class, ItemDao.class, Config.class };
+
+	private final Map<Class<?>, Dao<?, Integer>> daoCache = new HashMap<Class<?>, Dao<?, Integer>>();
 
 	public ApplicationSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,9 +43,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connSource) {
 		try {
-			TableUtils.createTable(connectionSource, CategoryDao.class);
-			TableUtils.createTable(connectionSource, ItemDao.class);
-			TableUtils.createTable(connectionSource, Config.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// Wrapping the checked exception lets a failed table creation abort opening the
 			// database.
@@ -55,38 +60,36 @@
 	@Override
 	public void close() {
 		super.close();
-		// Clearing the cached DAOs makes the getters build fresh ones if the helper is used again
+		// Emptying the DAO cache makes the getters build fresh ones if the helper is used again
 		// after closing.
-		categoryDao = null;
-		itemDao = null;
-		config = null;
+		daoCache.clear();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> Dao<T, Integer> cachedDao(Class<T> clazz) throws SQLException {
+		Dao<T, Integer> dao = (Dao<T, Integer>) daoCache.get(clazz);
+		if (dao == null) {
+			dao = getDao(clazz);
+			daoCache.put(clazz, dao);
+		}
+		return dao;
 	}
 
 	public Dao<ItemDao, Integer> getItemDao() throws SQLException {
-		if (itemDao == null) {
-			itemDao = getDao(ItemDao.class);
-		}
-
-		return itemDao;
+		return cachedDao(ItemDao.class);
 	}
 
 	public Dao<CategoryDao, Integer> getCategoryDao() throws SQLException {
-		if (categoryDao == null) {
-			categoryDao = getDao(CategoryDao.class);
-		}
-		return categoryDao;
+		return cachedDao(CategoryDao.class);
 	}
 
 	public Dao<Config, Integer> getConfig() throws SQLException {
-		if (config == null) {
-			config = getDao(Config.class);
-		}
-		return config;
+		return cachedDao(Config.class);
 	}
 	
 	public void removeContent() throws SQLException{
-		TableUtils.clearTable(connectionSource, Config.class);
-		TableUtils.clearTable(connectionSource, CategoryDao.class);
-		TableUtils.clearTable(connectionSource, ItemDao.class);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.clearTable(connectionSource, tableClass);
+		}
 	}
 }
